Every request sends a fixed header. Apart from LOGIN_NAME and USER_NO, no caller or subclass can change a header field for one call or add a new one. EMAIL is always empty and PLATFORM is always "3", so a service that needs a different or extra header value cannot get it. USER_NO also has no setter, only a bare field, unlike LOGIN_NAME. Requests should be able to replace or add single header fields. Today's defaults must stay exactly as they are when nothing is set. API_CODE has to keep matching the top-level key.

Right now buildRequestJson does everything inside one try block. It creates requestRoot, fills a fresh header object with fifteen fixed fields, asks the subclass for its body, and nests both under apiCode. Only two of those header fields can vary. LOGIN_NAME takes loginName when it is non-empty and otherwise reads the "tempUserId" entry from UserInfoStore. USER_NO follows the same rule with userNo and "tempUserNo". The rest are literals ("APP", "", "Android", "3"), the service code, the stored RANDOM_KEY, or values from the device and app version.

That is the gap. A subclass can shape the body however it likes, but it has no hook into the header. A caller holding a request object has only setLoginName and the public userNo field. If one service needs EMAIL filled in, a different PLATFORM, or an extra header key, the only way today is to edit the shared header block for every request at once. The asymmetry between loginName and userNo is a smaller part of the same problem: one has a final setter and the other is set by direct assignment.

I want per-request header control that cannot disturb anything when it is unused. My plan is a small map of overrides on each request, filled through one public method, putHeader(key, value). The overrides are written into the header after all default fields. When nothing has been put, the header is built from exactly the same puts in the same order as now, so the JSON a server receives stays the same.

The code suggests two other routes, and I am not taking either. One is a protected, overridable header method that subclasses extend through super. That only helps subclasses. A caller that builds a stock request and wants to adjust one field would still be stuck. It would also let a subclass silently drop fields the server expects. The other route is to reuse the existing params object. It is public and never read in this class, so some other part of the program probably uses it for something else. Giving it a second meaning here could change what other code sends. A dedicated private map, reached only through putHeader, keeps the meaning narrow.

Three keys need special treatment. API_CODE is written into the header and also used as the single top-level key in requestHeader.put(apiCode, requestRoot). Letting an override change it would give a message whose header names one service while it sits under another. LOGIN_NAME and USER_NO already have their own rule: the explicit value if one is set, otherwise the stored temporary value. An override for them would quietly skip that fallback and leave two ways to set the same thing. So putHeader refuses all three with an IllegalArgumentException, and the message names the setter or the reason. The class comment will say the same.

To give USER_NO the same footing as LOGIN_NAME, I add a final setUserNo next to setLoginName. The public userNo field stays public. Subclasses and other code that assign it directly keep compiling and behave as before.

Other edge cases in putHeader: a null or empty key is rejected up front, using StringUtils2.isEmpty, which the file already uses on strings. That way the failure shows at the call site and not later as a JSONException swallowed inside buildRequestJson, where it would only turn into a null result. A null value removes any earlier override for that key, so the default comes back. An empty string is kept as a real override, because an empty value is something a caller may want to send on purpose. The map is a LinkedHashMap, so overrides are written in the order they were first set. The keys are distinct, so the order does not change the result, but it keeps the output predictable.

To make room for this, I move the header construction out of buildRequestJson into a private buildHeader method that throws JSONException. It fills the defaults exactly as today and then applies the overrides. buildRequestJson then reads as three steps: header, body, nesting. The existing comment on how MCID and DEVICE_ID pick the cached or computed device uuid moves with those lines. I keep both calls as they are and do not fold them into one local, because that is a different concern.

Error handling stays where it is. buildHeader runs inside the same try as before, so a JSONException from a put still ends in printStackTrace and a null return, as the method's comment promises. The only new exception is putHeader's IllegalArgumentException, and it is thrown at the moment of the call, never during building. A request built without touching putHeader cannot fail in any new way.

On timing: subclasses can call putHeader from their constructors. The map is a field initializer of BaseRequest, so it exists before any subclass constructor body runs. Overrides stay on the request, so building the same object twice gives the same header both times. That matches how loginName and userNo already persist. Requests probably move to a background thread through the dispatcher's queue, so callers should finish putHeader calls before handing the request over. The map is not synchronized, and I will state that expectation rather than add locking the rest of the class does not use.

Here is a concrete case. Take a request whose service code is X, with nothing set. Today the output is {"X": {"requestHeader": {..., "PLATFORM": "3", "EMAIL": "", ...}, "body": {...}}). With the new lines it is the same, byte for byte in content. Now suppose the caller calls putHeader("PLATFORM", "5") and putHeader("TRACE_NO", "42") before building. Today there is no way to do this. Afterwards the header carries PLATFORM "5" instead of "3", plus a TRACE_NO of "42", and every other field is unchanged. A later putHeader("PLATFORM", null) brings "3" back on the next build.

The refusal cases are just as clear. putHeader("API_CODE", "Y") throws before anything is built, so the header's API_CODE is still X and matches the outer key. putHeader("USER_NO", "7") also throws and points the caller to setUserNo. After setUserNo("7"), the header's USER_NO is "7" and the "tempUserNo" lookup is skipped, exactly as if userNo had been assigned directly.

Besides the new methods and the header move, the file-level comment needs updating. It currently says only userNo and loginName can be set before building, and it should now describe overrides and the refused keys. buildRequestJson's comment gets a line saying overrides are applied. The comment on buildBody still holds: it is called after the header is filled, and its exceptions are still caught in buildRequestJson. The map needs imports for LinkedHashMap and Map from java.util, in their own group after the org.json imports.

A test should check several things. With no overrides, the header is unchanged for a sample request. An override replaces a default and adds a new key. A null value restores the default. An empty string is sent as an empty string. Each of API_CODE, LOGIN_NAME, USER_NO and an empty key throws IllegalArgumentException. Overrides survive repeated calls to buildRequestJson, and setUserNo has the same effect as assigning the field.

@@ -3,7 +3,10 @@
  * constructor and override buildBody, and buildRequestJson combines that body with a header built
  * from device data and stored user info. The result has the shape {apiCode: {requestHeader: {...},
  * body: {...}}}. Callers may set userNo or loginName before building; when either is empty, the
- * value saved under a temporary key in UserInfoStore is used instead.
+ * value saved under a temporary key in UserInfoStore is used instead. Other header fields can be
+ * replaced or added per request with putHeader; such values are written after the defaults and
+ * win over them. API_CODE, LOGIN_NAME and USER_NO are refused by putHeader: the first must match
+ * the top-level key, and the other two keep their fallback through setLoginName and setUserNo.
  */
 package com.brarivio.pay.http.request;
 
@@ -18,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseRequest {
 
@@ -41,6 +47,11 @@
     public String userNo;
 
     protected String loginName;
+
+    /**
+     * 按请求覆盖或追加的请求头字段,在默认字段之后写入
+     */
+    private final Map<String, String> headerOverrides = new LinkedHashMap<String, String>();
 
     /**
      * 请求参数
@@ -72,49 +83,48 @@
         this.loginName = loginName;
     }
 
+    public final void setUserNo(String userNo) {
+        this.userNo = userNo;
+    }
+
+    /**
+     * Replaces or adds one header field for this request only. The value is written after all
+     * default fields, so it wins over a default of the same name, and it stays in effect for every
+     * later build of this request. A null value drops an earlier override and restores the default;
+     * an empty string is sent as it is. Set overrides before the request is handed to the
+     * dispatcher. API_CODE, LOGIN_NAME and USER_NO are refused.
+     */
+    public final void putHeader(String key, String value) {
+        if (StringUtils2.isEmpty(key)) {
+            throw new IllegalArgumentException("header key is empty");
+        }
+        if ("API_CODE".equals(key)) {
+            throw new IllegalArgumentException("API_CODE must match the service code");
+        }
+        if ("LOGIN_NAME".equals(key)) {
+            throw new IllegalArgumentException("use setLoginName for LOGIN_NAME");
+        }
+        if ("USER_NO".equals(key)) {
+            throw new IllegalArgumentException("use setUserNo for USER_NO");
+        }
+        if (value == null) {
+            headerOverrides.remove(key);
+        } else {
+            headerOverrides.put(key, value);
+        }
+    }
+
 
     /**
      * 构建请求数据报文,失败时返回null
+     * The header holds the default fields followed by any values set through putHeader.
      */
     public final String buildRequestJson() {
         // Stays null if any step throws, so callers must handle a null return.
         String result = null;
         try {
             JSONObject requestRoot = new JSONObject();
-            JSONObject header = new JSONObject();
-
-            header.put("BUS_CNL", "APP");
-            header.put("API_CODE", apiCode);
-            header.put("VERSION", AppUtils.getVersionName(AndroidApplication.getAppContext()));
-            // Uses the cached DeviceUuidUtil.deviceUuid when it is non-empty, and otherwise asks
-            // DeviceUuidUtil to compute it from the application context. DEVICE_ID below follows
-            // the same rule.
-            header.put("MCID", StringUtils2.isEmpty(DeviceUuidUtil.deviceUuid)
-                    ? DeviceUuidUtil.getDeviceUuid(AndroidApplication.getAppContext()) : DeviceUuidUtil.deviceUuid);
-            if (StringUtils2.isEmpty(loginName)) {
-                header.put("LOGIN_NAME",
-                        UserInfoStore.getUserInfo(AndroidApplication.getAppContext(), "tempUserId"));
-            } else {
-                header.put("LOGIN_NAME", loginName);
-            }
-            if (StringUtils2.isEmpty(userNo)) {
-                header.put("USER_NO",
-                        UserInfoStore.getUserInfo(AndroidApplication.getAppContext(), "tempUserNo"));
-            } else {
-                header.put("USER_NO", userNo);
-            }
-            header.put("EMAIL", "");
-            header.put("DEVICE_ID",
-                    StringUtils2.isEmpty(DeviceUuidUtil.deviceUuid)
-                            ? DeviceUuidUtil.getDeviceUuid(AndroidApplication.getAppContext())
-                            : DeviceUuidUtil.deviceUuid);
-            header.put("DEVICE_OS", "Android");
-            header.put("DEVICE_NAME", Build.MODEL);
-            header.put("DEVICE_BRD", Build.MANUFACTURER);
-            header.put("DEVICE_TYP", Build.MODEL);
-            header.put("PLATFORM", "3");
-            header.put("RANDOM_KEY", UserInfoStore.getUserInfo(AndroidApplication.getAppContext(), "RANDOM_KEY"));
-            header.put("OS_VERSION", Build.VERSION.RELEASE);
+            JSONObject header = buildHeader();
 
             JSONObject body = buildBody();
             requestRoot.put("requestHeader", header);
@@ -130,4 +140,50 @@
         }
         return result;
     }
+
+    /**
+     * Fills the request header with the default fields and then writes the values set through
+     * putHeader over them. Any JSONException is caught by buildRequestJson.
+     */
+    private JSONObject buildHeader() throws JSONException {
+        JSONObject header = new JSONObject();
+
+        header.put("BUS_CNL", "APP");
+        header.put("API_CODE", apiCode);
+        header.put("VERSION", AppUtils.getVersionName(AndroidApplication.getAppContext()));
+        // Uses the cached DeviceUuidUtil.deviceUuid when it is non-empty, and otherwise asks
+        // DeviceUuidUtil to compute it from the application context. DEVICE_ID below follows
+        // the same rule.
+        header.put("MCID", StringUtils2.isEmpty(DeviceUuidUtil.deviceUuid)
+                ? DeviceUuidUtil.getDeviceUuid(AndroidApplication.getAppContext()) : DeviceUuidUtil.deviceUuid);
+        if (StringUtils2.isEmpty(loginName)) {
+            header.put("LOGIN_NAME",
+                    UserInfoStore.getUserInfo(AndroidApplication.getAppContext(), "tempUserId"));
+        } else {
+            header.put("LOGIN_NAME", loginName);
+        }
+        if (StringUtils2.isEmpty(userNo)) {
+            header.put("USER_NO",
+                    UserInfoStore.getUserInfo(AndroidApplication.getAppContext(), "tempUserNo"));
+        } else {
+            header.put("USER_NO", userNo);
+        }
+        header.put("EMAIL", "");
+        header.put("DEVICE_ID",
+                StringUtils2.isEmpty(DeviceUuidUtil.deviceUuid)
+                        ? DeviceUuidUtil.getDeviceUuid(AndroidApplication.getAppContext())
+                        : DeviceUuidUtil.deviceUuid);
+        header.put("DEVICE_OS", "Android");
+        header.put("DEVICE_NAME", Build.MODEL);
+        header.put("DEVICE_BRD", Build.MANUFACTURER);
+        header.put("DEVICE_TYP", Build.MODEL);
+        header.put("PLATFORM", "3");
+        header.put("RANDOM_KEY", UserInfoStore.getUserInfo(AndroidApplication.getAppContext(), "RANDOM_KEY"));
+        header.put("OS_VERSION", Build.VERSION.RELEASE);
+
+        for (Map.Entry<String, String> entry : headerOverrides.entrySet()) {
+            header.put(entry.getKey(), entry.getValue());
+        }
+        return header;
+    }
 }
